The generic table base can filter rows but never sort them. `getFirst(where, args, …)` returns whichever matching row SQLite yields first, and `listAll(where, whereValues)` comes back in no defined order. A caller that wants the latest, highest or lowest match has to load everything and sort it in Java, or write its own SQL.

Both lookups should accept an optional sort order. The current overloads must keep returning exactly what they return today.

A null or empty filter should mean "the whole table". Today a null filter silently matches nothing, and an empty one fails.

Today the base class builds every SELECT by string concatenation inside each method. `getFirst(where, args, closeConnection)` produces " SELECT * FROM " plus the table name plus " WHERE " plus `where`, runs it through `rawQuery` with `args`, and maps the first row if there is one. `listAll(where, whereValues)` builds the same string and walks every row with `moveToNext`. The unfiltered `getFirst(Boolean)` and `listAll()` build " SELECT * FROM " plus the table name. None of these has an ORDER BY, so "first" means whatever row SQLite happens to return first.

That is a real gap for a method called `getFirst`. `GeofenceNotificationDAO` calls `getFirst` with a filter on feature id, geofence code and a level bound. With several matching rows it gets an arbitrary one of them, not the one with the highest or lowest level. `listAll` has the same problem for any screen or sync step that needs rows in a stable order. The only workarounds are sorting the returned list in Java, or smuggling " ORDER BY …" into the `where` string. The second works only because `where` is pasted verbatim, and it reads badly.

I want the sort order to be a separate, optional argument on both filtered lookups, the ones that take a where clause. I also want one small protected helper, `getSelectQuery(where, orderBy)`, to assemble the statement. It starts from " SELECT * FROM " plus the table name. It appends " WHERE " plus `where` only when `where` is non-null and not blank, and " ORDER BY " plus `orderBy` under the same condition. That puts the shape of the SELECT in one place instead of four hand-written copies.

For `getFirst` I keep the three-argument `getFirst(where, args, closeConnection)` signature and turn it into a one-line delegate to a new four-argument `getFirst(where, args, orderBy, closeConnection)` with `orderBy` null. The existing body moves under the new signature almost unchanged. The connection handling is untouched: open when `closeConnection` is true or the database is closed, close in the finally block only when `closeConnection` is true. So is the cursor handling: count check, `moveToFirst`, close. Only the query line changes, to call the helper. The two-argument `getFirst(where, args)` still calls the three-argument form with `true`, so it reaches the same code.

I considered a three-argument `getFirst(where, args, orderBy)` as well, but it would sit beside `getFirst(where, args, Boolean)`. A call with a literal null third argument would then be ambiguous and fail to compile. Existing callers pass booleans, so nothing breaks today, but it is a trap for the next caller. I keep the ordered form at four arguments only, where no other overload competes.

`listAll` is simpler, because there is no connection flag to thread through. The two-argument `listAll(where, whereValues)` delegates to a new `listAll(where, whereValues, orderBy)` with `orderBy` null. The new method keeps the existing body: open, `rawQuery`, walk with `moveToNext`, close cursor, close connection in finally. Only the query line changes. A three-argument overload of `listAll` has no rival with the same arity, so there is no ambiguity there.

I also point `getFirst(Boolean)` and `listAll()` at `getSelectQuery(null, null)`. For them the string is character for character the same as before, " SELECT * FROM " plus the table name. The change only means there is one builder left to maintain. I leave `get(String[])` alone. It uses `getWhereClause()`, which returns an empty string for a table without declared keys. Routing that through the helper would silently turn a broken query into "return the first row of the table", and that is not what this task is about.

One consequence of the helper needs stating openly. Today `listAll(null, null)` concatenates the Java null into the query, giving " SELECT * FROM t WHERE null". SQLite accepts that: the condition is NULL for every row, so the result is an empty list, and `getFirst(null, null, true)` returns null. An empty `where` gives " SELECT * FROM t WHERE ", which is a syntax error and throws out of `rawQuery`. With the helper both cases become "no filter", so the whole table is read. Nobody who passes a real condition sees any difference. Passing null to mean "match nothing" was never a sensible use, and reading the whole table is what the new ordered calls need. I still name it in the task, because a caller could notice it.

Two concrete inputs, assuming a table named t. `getFirst("a = ?", new String[]{"1"}, true)` builds " SELECT * FROM t WHERE a = ?" now. With the helper it builds the same string, because `orderBy` arrives as null, so the returned row is the same. `getFirst("a = ?", new String[]{"1"}, "b desc", true)` builds " SELECT * FROM t WHERE a = ? ORDER BY b desc" and returns the matching row with the largest b. Among equal b values the order is still SQLite's choice. For lists, `listAll(null, null, "b")` builds " SELECT * FROM t ORDER BY b" and returns every row sorted ascending by b. `listAll("a = ?", new String[]{"1"})` still builds " SELECT * FROM t WHERE a = ?".

`orderBy` is pasted in verbatim, exactly as `where` and the `field` argument of `max` and `min` already are. It may therefore be any ORDER BY expression: several columns, "desc", or a qualified name from `getConcactenatedField`. Because of that it must come from the DAO's own column constants, never from free text. I write that into the Javadoc the same way the existing comments describe `where`. It cannot be bound as a parameter anyway, since SQLite only binds values, not identifiers or sort directions. The `args` array fills only the placeholders of `where`, and the comment on the query line says so now that two verbatim pieces share the statement.

The blank check uses `trim().isEmpty()`. A `where` of only spaces therefore also means "no filter", instead of producing " WHERE    " and a syntax error. I do not try to strip a leading "ORDER BY" the caller might have typed into `orderBy`. That would be guessing. The Javadoc example shows that only the expression is expected.

The class header lists what the base turns the subclass's description into. I extend "lookups" to say they can be filtered and ordered, so the summary stays true. The comment above `getFirst`'s query moves with the body and is reworded to cover both verbatim pieces. The `moveToNext` comment in `listAll` stays with the loop, unchanged.

A test should pin down the helper's four combinations: null/null gives the bare SELECT; a where only; an orderBy only; both, with WHERE before ORDER BY. Blank strings should count as absent. Against a small table with rows b = 1, 3, 2 and the same a, the four-argument `getFirst` with "b desc" should return the row with b = 3, and with "b" the row with b = 1. `listAll(where, args, "b")` should return 1, 2, 3 in that order. The existing two- and three-argument calls should return the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Generic table access built on DAO: a subclass supplies the table name, column DDL, primary-key
  * columns with their values for an entity, and the mapping to ContentValues and from a Cursor, and
- * this base turns them into CREATE and DROP, lookups, inserts, updates, deletes, counts and min or
+ * this base turns them into CREATE and DROP, lookups (optionally filtered and ordered), inserts,
+ * updates, deletes, counts and min or
  * max. Most public methods open the connection with foreign keys off and close it in a finally
  * block, so each call stands alone. Overloads taking closeConnection false reuse a connection the
  * caller already opened, which lets several operations share one connection. The list variants
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Builds the SELECT used by getFirst and listAll. A null or blank where selects every row, and a
+     * null or blank orderBy leaves the row order to SQLite, e.g. where "a = ?" and orderBy "b desc"
+     * give " SELECT * FROM <table> WHERE a = ? ORDER BY b desc". Both are inserted verbatim, so
+     * orderBy must be built from column names, never from user input.
+     */
+    protected String getSelectQuery(String where, String orderBy) {
+        String query = " SELECT * FROM " + getTableName();
+
+        if (where != null && !where.trim().isEmpty()) {
+            query += " WHERE " + where;
+        }
+
+        if (orderBy != null && !orderBy.trim().isEmpty()) {
+            query += " ORDER BY " + orderBy;
+        }
+
+        return query;
+    }
+
+    /**
      * Runs on the connection passed in rather than this object's own field; errors are logged, not
      * thrown.
      */
@@ -114,7 +135,7 @@
         try {
             if (closeConnection || !database.isOpen()) open(false);
 
-            String query = " SELECT * FROM " + getTableName();
+            String query = getSelectQuery(null, null);
             Cursor cursor = database.rawQuery(query, null);
 
             // An empty table gives null.
@@ -137,13 +158,23 @@
     }
 
     public T getFirst(String where, String[] args, Boolean closeConnection) {
+        return getFirst(where, args, null, closeConnection);
+    }
+
+    /**
+     * Like getFirst(where, args, closeConnection), but orderBy decides which matching row is
+     * returned, e.g. orderBy "b desc" gives the row with the largest b. A null or blank where
+     * searches the whole table, and a null or blank orderBy keeps SQLite's own row order.
+     */
+    public T getFirst(String where, String[] args, String orderBy, Boolean closeConnection) {
         T obj = null;
 
         try {
             if (closeConnection || !database.isOpen()) open(false);
 
-            // where is inserted verbatim, and args fill its "?" placeholders in order.
-            String query = " SELECT * FROM " + getTableName() + " WHERE " + where;
+            // where and orderBy are inserted verbatim, and args fill the "?" placeholders of where
+            // in order.
+            String query = getSelectQuery(where, orderBy);
             Cursor cursor = database.rawQuery(query, args);
 
             if (cursor != null && cursor.getCount() > 0) {
@@ -420,7 +451,7 @@
         try {
             open(false);
 
-            String query = " SELECT * FROM " + getTableName();
+            String query = getSelectQuery(null, null);
             Cursor cursor = database.rawQuery(query, null);
             lst = new ArrayList<>();
 
@@ -440,12 +471,22 @@
     }
 
     public List<T> listAll(String where, String[] whereValues) {
+        return listAll(where, whereValues, null);
+    }
+
+    /**
+     * Lists the rows matching where, sorted by orderBy, e.g. where null and orderBy "b" give every
+     * row ascending by b. A null or blank where lists the whole table, and a null or blank orderBy
+     * keeps SQLite's own row order.
+     */
+    public List<T> listAll(String where, String[] whereValues, String orderBy) {
         List<T> lst;
 
         try {
             open(false);
 
-            String query = " SELECT * FROM " + getTableName() + " WHERE " + where;
+            // where and orderBy are inserted verbatim; whereValues fill the placeholders of where.
+            String query = getSelectQuery(where, orderBy);
             Cursor cursor = database.rawQuery(query, whereValues);
             lst = new ArrayList<>();
 
